Disabling a pulse button currently does very little. While it is disabled the button still accepts presses and still fires the press listener on release. If it is disabled while held down, it freezes at its enlarged scale and stays that way, because disabled frames never change the scale and its pivot is no longer refreshed.

A disabled button should behave as inert. It should not claim new presses. A press it already holds should end as a plain release, with no press notification. Its scale should settle back to normal so it does not look stuck.

Right now `update` splits early on `enabled`. When the button is disabled it only calls `advanceFrame(0, true)`. The comment there says so directly: disabling stops scale changes and freezes the current scale. The switch that moves between animations 0 to 3 only runs when the button is enabled, and so does the `setPivot` call at the end.

The touch handlers do not check `enabled` at all. `handlePress` claims the pointer, calls `notifyDown`, sets `pressed` and starts animation 1 whenever the point is inside. `handleRelease` always calls `notifyRelease` and then `notifyPress`. So the flag only affects how the button looks, not how it behaves.

Here is a concrete case under the present code. The button is held long enough to reach animation 2 at scale 1.1, and then some game logic disables it. From then on every frame leaves `scale` at 1.1 and the animation at 2. When the finger lifts, `handleRelease` still notifies release and then press, so the disabled action runs. It then sets animation 3, but nothing shrinks the button because the shrinking lives inside the enabled branch. The button stays enlarged until someone re-enables it. Tapping it while disabled also fires the press listener.

What I want is for a disabled button to act like a button whose press was cancelled. There is already a path in the class with exactly those semantics: `handleMove` when the pointer leaves the bounds. It notifies only the release listener, sets animation 3, sets `released` and clears `pressed`. The cleanest design is to pull that sequence into a private `cancelPress` helper. `handleMove` keeps using it, and `update` uses it when it finds the button disabled while `pressed` is still set. Listeners then see the same thing they see on move-out today, and there is only one place that defines what "giving up a press" means.

I also need the shrink to keep running while disabled. The animation 3 logic (subtract `scaleStep`, clamp at 1 and go back to animation 0) moves into a private `shrink` method. Case 3 of the enabled switch calls it. The disabled branch calls it whenever the animation is 3, and then applies the scale to both axes.

I considered the alternative of resetting `scale` to 1 at once when disabled. That would make the button snap, which clashes with the rest of the class: every other return to rest is animated at `scaleStep` per frame. Reusing the same shrink keeps disabling visually consistent with releasing.

Since the scale can now change while disabled, the pivot has to follow it. I move `advanceFrame(0, true)` ahead of the branch, because both branches called it identically. I move `setPivot` after the branch, so it runs for every visible frame. The comment about `getBounds` putting x at the horizontal centre and y at the bottom still describes that call. The old comment claiming disabling freezes the scale becomes false and goes away, and the class header gains a sentence describing disabled behaviour.

For the handlers, `handlePress` gains an `enabled` check next to `isInside`. A disabled button therefore returns false and does not take the pointer, notify down or start growing. Callers will notice this, because the press is no longer reported as handled.

In `handleRelease` there is an ordering subtlety. A press can start while enabled, and the button can be disabled between frames, so a release may arrive before `update` has had a chance to cancel. In that case I still want the release listener to fire, but not the press listener. I keep the existing order of `notifyRelease`, then `notifyPress`, then `setAnimation(3)`, and simply guard `notifyPress` with `enabled`. I deliberately do not route this through `cancelPress`: the enabled release must keep notifying press before the animation changes, exactly as today.

`handleMove` while disabled needs no special case. If the pointer leaves while a press is still held, cancelling is already the right outcome, and `update` would cancel on the next frame anyway.

Now the earlier scenario under the new lines. The button sits at scale 1.1 in animation 2 with `pressed` true, and is disabled. On the next frame `update` sees `pressed`, calls `cancelPress` (release listener notified, animation 3, `pressed` false), and `shrink` takes the scale to about 1.04. The frame after gives 0.98, which is clamped to 1 and returns the animation to 0. The lift that follows finds `pressed` false, so `handleRelease` returns false and no press fires.

A second case: a button is disabled in the very frame it was pressed, at animation 1 with scale 1.0. It is cancelled and shrinks straight to a clamped 1 in one step, since 1.0 minus 0.06 is below 1.

Edge cases. A button disabled at rest in animation 0 only gets its scale of 1 reapplied each frame, which matches what the enabled case 0 already does. A button disabled mid-shrink just finishes shrinking. `tickCount` still advances only in the enabled animation 1, so its meaning does not change. Re-enabling a button returns to the untouched switch at animation 0 and scale 1.

Tests should pin down four things. Pressing inside a disabled button returns false and leaves the animation at 0. Disabling a held button notifies release exactly once and never press, and the scale reaches 1 within two updates. A release arriving while disabled notifies only release. The enabled flow keeps notifying release before press.

@@ -3,7 +3,9 @@
  * the claimed pointer into the three handlers. A press inside sets animation 1, and update grows
  * the scale by 0.06 per frame until it is clamped at 1.1 and held. Moving out or releasing sets
  * animation 3, which shrinks the scale back to 1. A release notifies the release listener and then
- * the press listener, while moving out notifies only the release listener.
+ * the press listener, while moving out notifies only the release listener. A disabled button
+ * ignores presses, gives up a press it still holds the same way moving out does, and keeps shrinking
+ * back to scale 1 so it never freezes enlarged.
  */
 package jjx.game.widget;
 
@@ -29,12 +31,20 @@
     @Override
     public final void update() {
         if (this.isVisible()) {
+            // Frame sequence 0 loops whether or not the button is enabled.
+            this.advanceFrame(0, true);
             if (!this.enabled) {
-                // Frame sequence 0 loops whether or not the button is enabled; disabling only
-                // stops scale changes, which freezes the current scale.
-                this.advanceFrame(0, true);
+                // A disabled button cannot stay down: a press it still holds is given up as if the
+                // pointer had moved out, and the scale keeps shrinking back to 1 instead of freezing.
+                if (this.pressed) {
+                    this.cancelPress();
+                }
+                if (this.animation == 3) {
+                    this.shrink();
+                }
+                this.setScaleX(this.scale);
+                this.setScaleY(this.scale);
             } else {
-                this.advanceFrame(0, true);
                 switch (this.animation) {
                     case 0: {
                         this.setScaleX(this.scale);
@@ -60,28 +70,43 @@
                         break;
                     }
                     case 3: {
-                        // Shrinking from 1.1 gives 1.04, then 0.98, which is clamped to 1 on the
-                        // second frame and returns the button to animation 0.
-                        this.scale -= this.scaleStep;
-                        if (this.scale < 1f) {
-                            this.scale = 1f;
-                            this.setAnimation(0);
-                        }
+                        this.shrink();
                         this.setScaleX(this.scale);
                         this.setScaleY(this.scale);
                         break;
                     }
                 }
-                // getBounds puts x at the horizontal center and y at the bottom edge, so this
-                // pivot is the middle of the bounds.
-                this.setPivot(this.x(), this.y() - (this.getHeight() / 2));
             }
+            // getBounds puts x at the horizontal center and y at the bottom edge, so this
+            // pivot is the middle of the bounds. It is kept up to date while disabled too, since
+            // the scale can still change then.
+            this.setPivot(this.x(), this.y() - (this.getHeight() / 2));
         }
+    }
+
+    // Shrinking from 1.1 gives 1.04, then 0.98, which is clamped to 1 on the second frame and
+    // returns the button to animation 0.
+    private void shrink() {
+        this.scale -= this.scaleStep;
+        if (this.scale < 1f) {
+            this.scale = 1f;
+            this.setAnimation(0);
+        }
+    }
+
+    // Gives up the current press: only the release listener is notified and the button starts
+    // shrinking back to rest.
+    private void cancelPress() {
+        this.notifyRelease();
+        this.setAnimation(3);
+        this.released = true;
+        this.pressed = false;
     }
 
     @Override
     public final boolean handlePress(final float x, final float y) {
-        if (this.isInside(x, y)) {
+        // A disabled button does not claim the touch.
+        if (this.enabled && this.isInside(x, y)) {
             this.pointerId = GameEngine.getInstance().getView().actionPointerId;
             this.notifyDown();
             this.pressed = true;
@@ -95,10 +120,7 @@
     @Override
     public final boolean handleMove(final float x, final float y) {
         if (this.pressed && !this.isInside(x, y)) {
-            this.notifyRelease();
-            this.setAnimation(3);
-            this.released = true;
-            this.pressed = false;
+            this.cancelPress();
             return true;
         }
         return false;
@@ -108,7 +130,10 @@
     public final boolean handleRelease(final float x, final float y) {
         if (this.pressed) {
             this.notifyRelease();
-            this.notifyPress();
+            // A press that ends while the button is disabled counts only as a release.
+            if (this.enabled) {
+                this.notifyPress();
+            }
             this.setAnimation(3);
             this.released = true;
             this.pressed = false;
